The feedback screen's submit handling accepts blank input. A message or contact made only of spaces or line breaks passes the emptiness check, so the user gets no warning and an empty-looking report is sent. Stray whitespace around real text is also sent as typed. Feedback should count whitespace-only fields as missing and show the existing warnings for them, in the same order as today. Accepted text should lose its surrounding whitespace before it is joined with the six-dash separator. The duplicated warning logic in this branch should also be tidied up.

In mode 0 the listener casts `first` to SuggestActivity and `second` to ScreenBinding. It then checks `holder.messageInput` and `holder.contactInput`, both cast to EditText. A field counts as missing only when `getText()` is null or has length zero. When the message is missing it looks up string 2131689791. When the contact is missing it looks up 2131689790. Either warning is posted with `runOnUiThread(new ActionTask(activity, text, 8))`, and only if the resolved string is non-empty. Otherwise both texts go to `sendFeedbackEmail` joined by "------".

The weakness is that length zero is the only test. A message of three spaces has length 3, so it counts as present. Take a message of "   " and a contact of "me". Today the handler skips both warnings and sends "   ------me". That is a report with no content, and the user gets no hint that they forgot to type anything. Take instead " hello " and " me\n". Today the handler sends " hello ------ me\n". The whitespace sits right against the separator, which makes the message harder to read and split on the receiving side.

With the new lines, the first example shows the 2131689791 warning and sends nothing. The second example sends "hello------me", which matches the example already in the comment. Text that has no outer whitespace is sent exactly as before. The separator stays six dashes, so whatever reads these reports keeps working. The only difference is that leading and trailing whitespace is gone.

I want one place that turns a field into the text that gets judged and sent. A small private static helper reads the EditText, treats a null `getText()` as an empty string, and returns `toString().trim()`. The check and the value sent then come from the same string, so the two cannot disagree. If I only trimmed in the checks and still sent the raw `getText()`, a field could pass validation in one form and be sent in another.

The two warning branches are copy-and-paste copies that differ only in the resource id. I am moving that into a second helper that takes the activity and the id. It keeps the same `activity.activity3.getString(...)` lookup, the same non-empty guard and the same ActionTask mode 8. Those calls already appear in the file in exactly that form, so I add no new dependency. I am also giving the two ids and the separator named private constants. Readers then see "empty message" and "empty contact" instead of bare numbers, and the join line says what it joins with. None of these names is visible outside the class.

I considered a different approach: keep the inline conditions and add `.toString().trim()` inside each one. That would repeat the long cast chain four times more than it already does. The null handling would then have to be written around every use, and the sent text would still need its own trimming. The helper approach is shorter, and it leaves the branch easy to read.

The order of checks stays the same: message first, then contact, so at most one warning appears per click. One small difference is that both fields are now read before the if chain. Before, the contact field was only read when the message was present. Reading an EditText has no side effects, and both reads sit inside the existing try, so a failing cast is still caught and printed just as before. The catch block itself does not change.

Some edge cases need thought. A field whose `getText()` returns null still counts as empty, because the helper maps it to "". Internal whitespace is kept, so "hello world" and multi-line messages arrive intact, and only the outer edges are stripped. `trim()` removes characters at or below U+0020. That covers spaces, tabs and line breaks, which are what a soft keyboard usually produces. It does not cover exotic Unicode spaces, which I think is acceptable here. The helper takes Object because the binding fields are cast at every use today. I keep that cast inside the helper rather than assuming the declared field type.

Modes 1 and the default disconnect branch are untouched, and so are their comments. The header comment at the top of the file describes mode 0 as checking the two fields and sending feedback. I am updating it to say the fields are trimmed and a blank one triggers a warning. I am also rewording the comment above the join, because the example there now holds only because of trimming. An `android.widget.EditText` import is added so the helper can name the type plainly. The remaining inline casts in the branch disappear, because both fields now go through the helper.

Callers keep the same constructor. SuggestActivity builds the listener with `this`, its binding and its mode constant. MessageDialog passes itself, a listener and 1. Neither call changes shape, and mode 1 behaves exactly as it does today.

A test should pin down several cases. A whitespace-only message triggers the message warning and does not call `sendFeedbackEmail`. A real message with a whitespace-only contact triggers the contact warning. A message and contact that are both blank show only the message warning. Padded input such as " hello " and " me\n" results in exactly one `sendFeedbackEmail("hello------me")`. Input with no outer whitespace must produce the same string as the current code, which protects the report format. Another case should confirm that a warning whose resolved string is empty posts no ActionTask, the same as now.

@@ -1,6 +1,7 @@
 /*
- * Click listener whose action depends on mode. Mode 0 checks the two feedback fields and sends
- * feedback. Mode 1 runs an optional listener and then closes a dialog. Any other mode clears the
+ * Click listener whose action depends on mode. Mode 0 trims the two feedback fields, warns when
+ * one of them is blank and otherwise sends feedback. Mode 1 runs an optional listener and then
+ * closes a dialog. Any other mode clears the
  * saved last profile, stops the VPN service and destroys the stored VPN process. The targets are
  * fixed at construction, so one instance behaves the same on every click.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.EditText;
 
 import com.dralatec.quicklinkvpn.activities.BaseServerActivity;
 import com.dralatec.quicklinkvpn.activities.SuggestActivity;
@@ -27,6 +29,16 @@
     private final Object first;
     private final Object second;
     private final int mode;
+
+    /** String resource shown when the feedback message is blank. */
+    private static final int WARNING_EMPTY_MESSAGE = 2131689791;
+
+    /** String resource shown when the contact field is blank. */
+    private static final int WARNING_EMPTY_CONTACT = 2131689790;
+
+    /** Joins the message and the contact in the feedback that is sent. */
+    private static final String FEEDBACK_SEPARATOR = "------";
+
     public DialogClickListener(Object first, Object second, int mode) {
         super();
         this.mode = mode;
@@ -37,26 +49,23 @@
     public final void onClick(final View view) {
         switch (this.mode) {
             case 0: {
-                // The message field is checked before the contact field, so at most one warning
+                // Both fields are trimmed first, so whitespace-only input counts as missing. The
+                // message field is checked before the contact field, so at most one warning
                 // shows per click. Each warning is a string resource, posted through ActionTask
                 // mode 8 only if it is non-empty.
                 SuggestActivity activity = (SuggestActivity) first;
                 ScreenBinding holder = (ScreenBinding) second;
                 try {
-                    if (((android.widget.EditText) holder.messageInput).getText() == null || ((android.widget.EditText) holder.messageInput).getText().length() == 0) {
-                        String text = activity.activity3.getString(2131689791);
-                        if (text != null && text.length() != 0) {
-                            activity.runOnUiThread(new ActionTask(activity, text, 8));
-                        }
-                    } else if (((android.widget.EditText) holder.contactInput).getText() == null || ((android.widget.EditText) holder.contactInput).getText().length() == 0) {
-                        String text = activity.activity3.getString(2131689790);
-                        if (text != null && text.length() != 0) {
-                            activity.runOnUiThread(new ActionTask(activity, text, 8));
-                        }
+                    String message = trimmedText(holder.messageInput);
+                    String contact = trimmedText(holder.contactInput);
+                    if (message.length() == 0) {
+                        showWarning(activity, WARNING_EMPTY_MESSAGE);
+                    } else if (contact.length() == 0) {
+                        showWarning(activity, WARNING_EMPTY_CONTACT);
                     } else {
-                        // Both fields are joined with a six-dash separator; for example, "hello"
-                        // and "me" are sent as "hello------me".
-                        activity.sendFeedbackEmail(((android.widget.EditText) holder.messageInput).getText() + "------" + ((android.widget.EditText) holder.contactInput).getText());
+                        // The trimmed fields are joined with a six-dash separator; for example,
+                        // " hello " and "me" are sent as "hello------me".
+                        activity.sendFeedbackEmail(message + FEEDBACK_SEPARATOR + contact);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a feedback field with surrounding whitespace removed, or an empty
+     * string when the field holds no text, so that blank input counts as missing.
+     */
+    private static String trimmedText(Object field) {
+        CharSequence text = ((EditText) field).getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Posts the warning with the given string resource through ActionTask mode 8, skipping it
+     * when the resource resolves to an empty text.
+     */
+    private static void showWarning(SuggestActivity activity, int resId) {
+        String text = activity.activity3.getString(resId);
+        if (text != null && text.length() != 0) {
+            activity.runOnUiThread(new ActionTask(activity, text, 8));
+        }
+    }
 }
